The article comment tests check that a comment meant only for the author stays hidden from another reader, and that an open one reaches them. They say nothing about a writer who ticks the author-only box and changes their mind before sending. A comment that stays private by mistake goes unnoticed, so we want that case covered down to what another reader gets from the server.

The existing check on visibility logs in a second teacher directly on the stand-in server, asks for the comments of article 201 under that login, and expects one of the two comments, the one reading 第二条评论. That proves the two plain outcomes: a private comment is withheld and an open one is listed. It does not touch the path between them, where the box is ticked and then cleared on the same sheet before anything is sent.

That path has its own way to fail. The box has a visible state, and the sent comment carries a choice; probably the two are kept separately. If a second tap did nothing, or cleared only the look of the box, the comment would still go out as private. The present assertions would not notice: the other teacher would still get one comment out of two. In the new case the same faults give different values. A second tap that does nothing fails the assertion that the label and icon are no longer selected. A tap that clears only the look gets past that, but the other teacher then receives 0 comments where 1 is expected.

So the case has to look at both ends: the box on the sheet, and the list the server gives to somebody who is neither the writer nor the article's author. Asking as the writer would prove nothing, because the first assertion in the existing check already shows the writer receiving both comments, the private one included. I need the same login and query that the existing test spells out, so I give that pair of requests one shared helper taking the article id, and the existing test uses it for 201. Its request strings come out the same as before, and its two assertions on the result stay as they are.

I keep this as a separate test instead of working it into the long one. There the order and number of comments matter, 2 for the writer and 1 for the other teacher, and a third comment would shift those figures and blur which step broke. On its own, the expected values are simple: the page's counter reads 1, the other teacher's list has length 1, and its message is 看完很有帮助. I wait for the counter before asking the server, so the query does not race the sending.

Two things rest on inference. I take a second tap on the box to be a toggle, which is the ordinary meaning of such a control, but the run still has to confirm it. I also count on each test starting with a fresh server, so that article 201 has no comments at first; that is probably so, and should be checked by running the whole class and not just the new case. The helper stays private, since nothing outside this class needs it, and the shared static helpers that other test classes call keep their signatures.

@@ -119,6 +119,42 @@
         return pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
     }
 
+    /** An article's comments as the server lists them to another teacher, who is neither their writer nor the article's author. */
+    private static JSONArray commentsSeenByAnotherTeacher(String articleId) throws Exception {
+        String other = ServerTestApp.post("Member/login", "mobile=13900000102&password=123456").getJSONObject("data").getString("login_id");
+        return ServerTestApp.post("Forum/ForumComment", "login_id=" + other + "&tid=" + articleId).getJSONArray("data");
+    }
+
+    @Test
+    public void aCommentWhoseAuthorOnlyTickIsTakenBackIsShownToEveryone() throws Exception {
+        ActivityMain main = signIn();
+        ActivityArticles articles = headlines(main);
+        tap(rowWithText(columnList(articles, 0), "美国本科选校的五个步骤"));
+        ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, nextStarted(articles, main)).setup().get();
+        rowWithText(detail.findViewById(R.id.recycle), "赞"); // the article has loaded
+
+        tap(detail, R.id.tv_bottom_edit_comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = AccountSteps.dialogViewWith(R.id.et_comment_content);
+        View label = sheet.findViewById(R.id.tv_only_see_author);
+        View icon = sheet.findViewById(R.id.iv_only_see_author);
+        // The first tap on 只给作者看 ticks it, the second takes the tick back.
+        tap(label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label.isSelected() && icon.isSelected());
+        tap(label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(label.isSelected() || icon.isSelected());
+        EditText input = sheet.findViewById(R.id.et_comment_content);
+        input.setText("看完很有帮助");
+        AccountSteps.settle(); // the text turns 发送 on at the next frame
+        tap(sheet.findViewById(R.id.tv_send));
+        waitWithClock(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.slot_16)).getText()));
+        JSONArray seen = commentsSeenByAnotherTeacher("201");
+        assertEquals(1, seen.length());
+        assertEquals("看完很有帮助", seen.getJSONObject(0).getString("message"));
+    }
+
     @Test
     public void anArticleOfTheHeadlinesIsLikedCollectedCommentedWithAMentionAndSharedToAChat() throws Exception {
         ActivityMain main = signIn();
@@ -183,8 +219,7 @@
         assertEquals(2, comments.length());
         assertEquals("<font color=\"#1582E8\">@王老师</font> 写得好", comments.getJSONObject(0).getString("content"));
         // 李老师, neither their writer nor the article's author, sees the second comment only.
-        String other = ServerTestApp.post("Member/login", "mobile=13900000102&password=123456").getJSONObject("data").getString("login_id");
-        JSONArray seen = ServerTestApp.post("Forum/ForumComment", "login_id=" + other + "&tid=201").getJSONArray("data");
+        JSONArray seen = commentsSeenByAnotherTeacher("201");
         assertEquals(1, seen.length());
         assertEquals("第二条评论", seen.getJSONObject(0).getString("message"));
 
